A balance write replaces whatever balance the chip holds with the caller's new value. It never checks that the chip still holds the balance that value was computed from. If the card was debited or recharged elsewhere between the customer's first tap and the write, that change is silently lost and the card ends up with a wrong balance.

Callers need a way to write only when the chip still holds the balance they last saw. On a mismatch the card must stay untouched, and the caller must learn what the chip actually holds. Existing write calls must behave as they do today.

Today the write path is a blind overwrite. It checks the session, the write permission and that the new balance is not negative. Then it detects the card, authenticates the balance block with key A, reads the block into `original`, swaps the new balance into those bytes and writes them back. The bytes from the first read are used for two things only: keeping the non-balance part of the block and checking the read-back against it. The balance they already contain is never looked at. So whatever value the caller passes wins, no matter what the chip held a moment earlier.

That matters because of how the flows use the store. They learn about the card first, in one tap. `inspectCard` reports a `chipBalance`, and the recharge flow reads the card before it writes. They compute a new balance from that knowledge and call `writeBalance` later, with the serial from the first tap. The serial check guards against a different card being presented. It does not guard against the same card having changed in between. A debit made by another terminal in that gap is overwritten and lost. The read-back verification after the write does not help either: it only confirms that the chip now holds what was written.

The natural place to close the gap is the read this method already does. The chip has to be authenticated and read before writing anyway. Comparing the decoded balance of `original` with the balance the caller expected costs nothing extra and happens in the same card session as the write. A separate `inspectCard` call just before writing would not give the same guarantee. It would be a second tap, a second detect, and another moment in which the card could change. It would also release the class lock between the check and the write.

For the shape of the API, I keep the existing two- and four-argument `writeBalance` exactly as callers use them. The transaction and recharge flows call the four-argument form, and those calls must still compile and still overwrite without a check. I add a five-argument overload that takes the expected balance before the session check. Both public methods delegate to one private synchronized `write` that holds the former body.

Inside `write`, a private constant `UNCHECKED` (minus one) means "skip the comparison". The public conditional overload rejects any negative expected balance with an `IllegalArgumentException`, so the sentinel cannot be passed from outside. A caller that wants no check uses the four-argument form.

I considered letting a negative expected balance mean "no check" in the public overload. I rejected that because it turns an accidental `-1`, for instance an unreadable `chipBalance` from `inspectCard`, into a silent blind overwrite. That is exactly what this feature is meant to prevent.

The lock moves from the four-argument method to `write`. That keeps the same exclusion: every path that touches the reader for a write still runs under the class monitor. The public delegating methods do no hardware work before taking it.

On a mismatch the caller needs more than a message. To show the customer the real balance or to re-run the calculation, it needs the chip value, so a dedicated exception is worth it. `BalanceMismatchException` carries the serial, the expected balance and the chip balance. It extends `IllegalStateException`, so existing handlers that catch that type still catch it, and the message follows the file's habit of Persian user-facing texts. It is thrown after the first `m1Read` and before `withBalance` and `m1Write`, so nothing on the card has changed. The `finally` still closes the reader, since the method only catches `LinkageError`.

An edge case is a block whose balance does not decode. In `inspectCard` a negative result from `BalanceBlockCodec.balance` is treated as invalid, so I treat it the same way. The expected balance is never negative on this path, so a negative decode can never equal it, and it always counts as a mismatch. The exception reports it as -1 rather than whatever negative number the codec produced. That matches the convention of `CardInspection`, where a non-negative `chipBalance` means a readable balance. If the codec instead throws on malformed bytes, probably for a wrong block length, the exception propagates as it does today when `withBalance` fails.

Here is a worked example. The chip holds 50000, the flow inspected 50000, and another terminal then debits 8000, leaving 42000. The flow now writes 70000 for a 20000 recharge. With the present lines the call writes 70000 and verification passes, so the 8000 debit is gone. With the conditional overload and an expected balance of 50000, the first read decodes 42000. The call throws `BalanceMismatchException` with expected 50000 and chip 42000, and the block keeps its bytes. If the chip still holds 50000, the comparison passes and the rest runs exactly as before: same write, same verification, same returned record built from the read-back balance.

The order of rejections is worth pinning down. A negative expected balance fails in the public overload before anything else, including the session check. That is a programming error, so it does not need to wait for the session. Everything after that keeps the old order: session, write permission, new-balance sign, then the reader. A wrong serial is still rejected before authentication and before the comparison, so a foreign card yields the serial message, not a balance mismatch.

Comments have to follow. The class header describes writes as unconditional, so it gains a sentence about the optional comparison. The four-argument method's doc now states that it ignores the previous chip value. The new overload documents the comparison and that a mismatch leaves the block as it was. The exception class documents when it is thrown and what -1 means in `chipBalance`.

Tests should cover several cases against a fake reader whose block decodes to a known balance. A conditional write with a matching balance must write and return the read-back balance. A mismatching balance must throw the new exception with both values, and `m1Write` must never be called. An undecodable block must give a mismatch with `chipBalance` -1. A negative expected balance must fail before the reader is opened. The four-argument form must still overwrite regardless of the current balance. The serial-mismatch message must still win over the balance comparison.

@@ -4,7 +4,9 @@
  * the reader, polls for a card, does its work, and closes the reader in a finally block. The
  * public methods share a class-level lock, so only one of them uses the reader at a time. Balance
  * writes authenticate with key A for the configured block, keep the other bytes of the block, then
- * authenticate and read the block again to verify the new balance before returning it.
+ * authenticate and read the block again to verify the new balance before returning it. A write
+ * can also name the balance the caller last saw on the chip; the block's current balance is
+ * compared with it after the first read, and a mismatch ends the call before anything is written.
  */
 package com.pax.demo.municipal;
 
@@ -26,6 +28,12 @@
      * Session check that never reports an ended session; the shorter overloads pass it in.
      */
     private static final SessionCheck ALWAYS = () -> true;
+
+    /**
+     * Expected-balance value used internally by the writes that do not compare the chip balance
+     * before writing. Public callers cannot pass it: a conditional write needs a real balance.
+     */
+    private static final long UNCHECKED = -1L;
 
     /**
      * The card-write permission is checked before the configured key is parsed. Each pair of hex
@@ -86,6 +94,25 @@
          */
         CardInspection(String serial, long chipBalance, String readError) {
             this.serial = serial; this.chipBalance = chipBalance; this.readError = readError == null ? "" : readError;
+        }
+    }
+
+    /**
+     * Thrown by a conditional balance write when the chip no longer holds the balance the caller
+     * expected. It is thrown after the first read of the block and before any write, so the card
+     * is unchanged; callers can show the chip balance and ask for a fresh decision.
+     */
+    public static final class BalanceMismatchException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        public final String serial;
+        /** Balance the caller based the new value on. */
+        public final long expectedBalance;
+        /** Balance found on the chip, or -1 when the stored block did not decode to a balance. */
+        public final long chipBalance;
+
+        BalanceMismatchException(String serial, long expectedBalance, long chipBalance) {
+            super("موجودی کارت با آخرین مقدار خوانده‌شده مطابقت ندارد؛ چیزی نوشته نشد");
+            this.serial = serial; this.expectedBalance = expectedBalance; this.chipBalance = chipBalance;
         }
     }
 
@@ -121,10 +148,34 @@
     public static CardRecord writeBalance(long timeoutMs, long newBalance) throws Exception { return writeBalance(timeoutMs, newBalance, null, ALWAYS); }
 
     /**
-     * The session, write permission and balance sign are all checked before the reader is opened,
-     * so a rejected call never touches the card.
-     */
-    public static synchronized CardRecord writeBalance(long timeoutMs, long newBalance, String expectedSerial, SessionCheck check) throws Exception {
+     * Writes the balance without looking at what the chip held before. The session, write
+     * permission and balance sign are all checked before the reader is opened, so a rejected call
+     * never touches the card.
+     */
+    public static CardRecord writeBalance(long timeoutMs, long newBalance, String expectedSerial, SessionCheck check) throws Exception {
+        return write(timeoutMs, newBalance, expectedSerial, UNCHECKED, check);
+    }
+
+    /**
+     * Conditional write: the new balance is written only if the chip still holds expectedBalance,
+     * for example the chipBalance an inspectCard call reported. The comparison uses the same block
+     * read that supplies the bytes kept around the balance, so it happens in the same card session
+     * as the write. When the balances differ, or the stored balance does not decode, a
+     * BalanceMismatchException is thrown and the block is left as it was. A negative
+     * expectedBalance is rejected before anything else. Everything else, the serial check and the
+     * read-back verification included, works as in the unconditional write.
+     */
+    public static CardRecord writeBalance(long timeoutMs, long newBalance, String expectedSerial, long expectedBalance, SessionCheck check) throws Exception {
+        if (expectedBalance < 0) throw new IllegalArgumentException("موجودی مورد انتظار نامعتبر است");
+        return write(timeoutMs, newBalance, expectedSerial, expectedBalance, check);
+    }
+
+    /**
+     * Shared body of the balance writes. The session, write permission and balance sign are all
+     * checked before the reader is opened, so a rejected call never touches the card. An
+     * expectedBalance of UNCHECKED skips the comparison with the current chip balance.
+     */
+    private static synchronized CardRecord write(long timeoutMs, long newBalance, String expectedSerial, long expectedBalance, SessionCheck check) throws Exception {
         ensureActive(check); TerminalConfig.requireCardWrite(); if (newBalance < 0) throw new IllegalArgumentException("موجودی نامعتبر است");
         IPicc picc = openPicc();
         try {
@@ -136,6 +187,12 @@
             // configured key again on each call.
             picc.m1Auth(EM1KeyType.TYPE_A, balanceBlock(), keyA(), info.getSerialInfo());
             byte[] original = picc.m1Read(balanceBlock());
+            // A conditional write stops here when the chip no longer holds the balance the caller
+            // computed from; nothing has been written yet.
+            if (expectedBalance != UNCHECKED) {
+                long current = BalanceBlockCodec.balance(original);
+                if (current != expectedBalance) throw new BalanceMismatchException(hex(info.getSerialInfo()), expectedBalance, current < 0 ? -1 : current);
+            }
             // Only the balance is replaced; the rest of the block is kept.
             byte[] data = BalanceBlockCodec.withBalance(original, newBalance);
             picc.m1Write(balanceBlock(), data);
